The update model can only say whether an update is forced by comparing the force list against its own versionCode. That means the same field has to hold either the server's new version or the installed one, so the model cannot answer the real question: does this update apply to the app that is installed, and must that app take it? Version names also cannot be ordered: "1.2.10" and "1.2.9" compare wrongly as plain text.

The model should check an update against the installed version code. It should report whether the update is newer and whether that installed code must upgrade. It should also order dotted version names by their numbers. Existing callers must behave exactly as they do now.

Today checkForce resets isForce to false and returns at once when apkForceCode is null. Otherwise it walks the list and sets isForce to true at the first entry whose string equals versionCode + "". Everything sits inside a try block, so any exception, such as the NullPointerException from a null entry, leaves isForce false. The only number it ever looks at is the model's own versionCode.

That is the awkward part. A model built from the server's answer naturally carries the server's new versionCode. The force list, though, names the old codes that must upgrade, so the code being tested is really the installed one. One caller sets versionCode to 11 before calling checkForce, which suggests callers already put the installed code into that field to get a sensible answer. Once they do that, the model no longer knows which version it offers. It also cannot say whether the offered update is newer than what is installed at all. That is the first thing an update dialog needs to know.

Version names have a related gap. version is a free string like "0.0", and nothing in the class orders two of them. Anyone who wants to know whether a name is ahead of another ends up comparing the strings directly. Then "1.2.10" sorts before "1.2.9", because '1' is less than '9' at the fifth character.

I want the model to answer three questions. Is this update newer than a given installed code? Must that installed code upgrade? How does this version name order against another name? The existing no-argument checkForce and its exact behaviour must stay, because callers use it with setApkForceCode(null) and then read getIsForce, and they should keep getting false.

An obvious alternative is a second field for the installed code, set by a setter before checkForce runs. That adds another ordering rule on top of the one the class comment already spells out: checkForce must run after versionCode and apkForceCode are set. It would also make clone copy a stale installed code into other models. Passing the installed code as an argument keeps the model a description of the update and keeps the state explicit at the call site. So I add an isNewerThan(int installedCode) check next to the versionCode accessors and a checkForce(int installedCode) next to the existing checkForce.

To avoid two copies of the list walk, I move the loop into a private isForceCode(int code) helper. It returns false for a null list. It logs the code and each entry with the same CLog messages as today, and it returns true on the first string-equal entry. It does not catch anything itself. Both public checkForce methods keep their own try/catch, which resets isForce to false and prints the stack trace, so a null entry still ends in false exactly as before. The no-argument checkForce becomes: set isForce to false, then set it to isForceCode(versionCode). For a null list there is still no log output, because the null check comes before the first log call.

checkForce(int installedCode) first clears isForce. It leaves isForce false when versionCode is not greater than installedCode, because an update that is not newer can never be forced. Only otherwise does it ask isForceCode(installedCode). Matching stays exact decimal string equality. I deliberately do not trim entries or read ranges out of them. The list comes from the server, and widening what an entry means would quietly change which clients get forced.

Two examples. Suppose versionCode is 12, apkForceCode is ["10","12"] and the installed app is 10. Under the present lines, checkForce() compares 12 with the entries and finds "12" at the second position, so isForce is true. But that answer is about the offered version, not the installed one. Under the new lines, checkForce() still gives true for the same reason, and checkForce(10) gives true because 12 > 10 and "10" is the first entry. Now take the same model with the installed app at 12. checkForce(12) gives false because the update is not newer, even though "12" is in the list. With the installed app at 11, checkForce(11) gives false because "11" matches nothing.

For names, compareVersionName(String otherVersion) splits both names on dots after trimming and compares part by part as numbers. A missing part counts as 0. It returns -1, 0 or 1. Each part is read from its leading digits only, so "3beta" counts as 3 and a part that starts with a letter counts as 0. The value is accumulated in a long and clamped to Integer.MAX_VALUE so that a very long digit run cannot overflow. A null name gives no parts and therefore behaves like "0". With version "1.2.10" and an other version of "1.2.9", the first two parts are equal, and 10 against 9 gives 1. Plain string comparison would have said the opposite. "1.2" against "1.2.0" gives 0. String.split drops trailing empty parts, so "1.2." reads like "1.2", and an empty name splits to one empty part, which reads as 0.

The helpers for splitting and parsing are private and static. They touch no instance state, and nothing outside the class needs them. I keep them right below compareVersionName, close to the version accessors they serve. Nothing new is imported: Math.max, String.split and Character arithmetic are all standard.

Callers see no change unless they opt in. getIsForce, getVersionCode and the other accessors are untouched. checkForce() gives the same result and the same log lines for every input. clone still makes a shallow copy sharing apkForceCode. The class comment needs a sentence about the installed-code checks and name ordering, and the checkForce comment needs to point out that the no-argument form tests versionCode itself.

Tests should pin the present behaviour of checkForce(): a null list gives false, a matching entry gives true, and a list with a null entry before the match gives false. For checkForce(int), a test should show that an installed code in the list gives true only when versionCode is greater, and that equal or older updates give false. It should also show that an exception still leaves false and that an earlier true is reset on the next call. For compareVersionName, tests should cover the cases "1.2.10" against "1.2.9", "1.2" against "1.2.0", a null argument, a suffix like "2.0rc1", and a digit run longer than an int can hold.

@@ -2,6 +2,9 @@
  * Holds one update description: version name and code, update notes, package name and download
  * address, and a list of version codes that must upgrade. checkForce derives isForce from that
  * list, so it must run after versionCode and apkForceCode are set; clone gives a shallow copy.
+ * Against an installed app, isNewerThan tells whether this update is ahead of its version code,
+ * checkForce(int) tells whether that installed code must upgrade, and compareVersionName orders
+ * dotted version names by their numeric parts instead of as plain text.
  */
 package com.dorbelor.mobile.model;
 
@@ -35,12 +38,60 @@
 		this.version = mVersion;
 	}
 
+	/**
+	 * Orders this version name against another by dotted numeric parts: "1.2.10" is after "1.2.9"
+	 * and "1.2" equals "1.2.0". Each part counts by its leading digits only, a missing part counts
+	 * as 0 and a null name behaves like "0". Returns -1, 0 or 1.
+	 */
+	public int compareVersionName(String otherVersion) {
+		String[] mine = splitVersion(version);
+		String[] other = splitVersion(otherVersion);
+		int count = Math.max(mine.length, other.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+			int b = i < other.length ? parseVersionPart(other[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		return name.trim().split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
 
 	public void setVersionCode(int mVersionCode) {
 		this.versionCode = mVersionCode;
+	}
+
+	/**
+	 * Returns true if this update's versionCode is greater than the installed version code.
+	 */
+	public boolean isNewerThan(int installedCode) {
+		return versionCode > installedCode;
 	}
 
 	public String getUpdateRemark() {
@@ -87,28 +138,54 @@
 	 * Recomputes isForce from scratch: it stays false unless some list entry equals versionCode as
 	 * a decimal string. For example, versionCode 12 with the list ["10","12"] gives true at the
 	 * second entry, and a null list gives false. Any exception, such as one from a null entry,
-	 * also leaves it false.
+	 * also leaves it false. This form tests versionCode itself; use checkForce(int) to test an
+	 * installed version code against this update.
 	 */
 	public void checkForce() {
 		try {
 			isForce = false;
-			if (apkForceCode == null) {
-				return;
-			}
-			CLog.e("Version", "---------vercode: " + versionCode);
-			for (int i = 0; i < apkForceCode.size(); i++) {
-				CLog.e("Version", "apkcode: " + apkForceCode.get(i));
-				if (apkForceCode.get(i).toString()
-						.equals(versionCode + "")) {
-					CLog.e("Version", "-------------------true----");
-					isForce = true;
-					break;
-				}
-			}
+			isForce = isForceCode(versionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			isForce = false;
 		}
+	}
+
+	/**
+	 * Recomputes isForce for an installed app: it is true only if this update is newer than
+	 * installedCode and some list entry equals installedCode as a decimal string. For example,
+	 * versionCode 12 with the list ["10","12"] gives true for 10 and false for 11 and 12. Any
+	 * exception leaves it false.
+	 */
+	public void checkForce(int installedCode) {
+		try {
+			isForce = false;
+			if (!isNewerThan(installedCode)) {
+				return;
+			}
+			isForce = isForceCode(installedCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isForce = false;
+		}
+	}
+
+	// Returns true if some entry of apkForceCode equals code as a decimal string; a null list gives
+	// false. Exceptions, such as one from a null entry, are left to the caller.
+	private boolean isForceCode(int code) {
+		if (apkForceCode == null) {
+			return false;
+		}
+		CLog.e("Version", "---------vercode: " + code);
+		for (int i = 0; i < apkForceCode.size(); i++) {
+			CLog.e("Version", "apkcode: " + apkForceCode.get(i));
+			if (apkForceCode.get(i).toString()
+					.equals(code + "")) {
+				CLog.e("Version", "-------------------true----");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------用于实现浅复制
